The browse list always shows the local view-count tag ("5次", "99+次") on a row when the server flags `showViewTimes` as 1 and the car has a count. A host screen has no way to turn that tag off. Screens should be able to opt out while still showing the server's left tags, and the default should stay as it is.

Today `bindItem` builds the top-left tag list in two steps. If `carModel.showViewTimes == 1`, it asks `BrowseService` for the car's view count and, when the count is above zero, adds a tag with white text and the `mine_browse_times_bg` background. After that it appends `imageLeftTags`. The only things that gate the count tag are the per-car server flag and the view count. A screen that reuses this adapter has no say in whether local browsing counts appear.

I want an adapter-level switch that defaults to true, so current users behave exactly as now. The screen that builds the adapter with the two-argument constructor keeps today's output without any change. The switch has to be checked before the service lookup. That way a disabled adapter skips the `getBrowseCarViewTimes` call as well as the tag. I considered a constructor parameter, but that would mean touching both constructors and every call site. A simple setter leaves the existing constructors compatible. Filtering the tag out after the list is built would also work, but it would still do the lookup and would have to recognise its own tag among the server tags.

The server tags must be unaffected. So the switch only joins the `showViewTimes == 1` condition, and `leftTopTags.addAll(carModel.imageLeftTags)` runs as before. The `setShowBrowseTimes` flag is still derived from the final list, so its comment stays accurate. The setter only affects rows bound after it is called. Rows already on screen keep their tags until they are rebound, and I say so in the setter's doc. Tests should cover three things: the default adapter still produces the count tag, a disabled adapter never calls the service, and server tags still appear when the count tag is off.

Take a car with `showViewTimes` 1, a view count of 5 and one server tag. Today, and with the default, the row gets two tags: "5次" followed by the server tag. With the tag disabled it gets only the server tag, and `setShowBrowseTimes(true)` still holds. For the same car with no server tags, disabling leaves the list empty, so `setShowBrowseTimes(false)` hides the tag row.

@@ -31,6 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Whether rows may show the local view-count tag. Defaults to true; when false the tag is
+     * never built, even for cars whose showViewTimes is 1.
+     */
+    private boolean viewTimesTagEnabled = true;
+
+    /**
+     * Turns the view-count tag on or off for rows bound after this call. Server imageLeft tags
+     * are not affected.
+     */
+    public void setViewTimesTagEnabled(boolean enabled) {
+        this.viewTimesTagEnabled = enabled;
+    }
+
     public BrowseCarsAdapter(final Context context, List<BrowseModel.BrowseCar> source, int itemLayout) {
         super(context, source, itemLayout);
         this.context = context;
@@ -60,7 +74,8 @@
 
         List<FunctionTagModel> leftTopTags = new ArrayList<>();
         // 判断观看次数不为空的标签
-        if (carModel.showViewTimes == 1) {
+        // Skipped entirely, including the view-count lookup, when the host has turned the tag off.
+        if (viewTimesTagEnabled && carModel.showViewTimes == 1) {
             FunctionTagModel functionTagModel = new FunctionTagModel();
             int browseCarViewTimes = Common.getService(BrowseService.class).getBrowseCarViewTimes(carModel.clueId);
             if (browseCarViewTimes > 0) {
